The split operation handles only one form of the JavaScript method. It always needs a separator, so `"a,b".split()` fails instead of returning the whole string as a single element, and an `undefined` separator is not treated as missing. A second argument is silently ignored, so `"a,b,c".split(",", 2)` returns three elements where a script expects two.

Please support both optional arguments as JavaScript does. A limit of zero gives an empty list, and a negative or `undefined` limit means no limit. Calls that pass only a separator string must return what they return today.

The split branch reads `argumentNodes[0]` unconditionally and casts the evaluated result to `String`. With an empty argument list, that index access throws before any splitting happens. With `Undefined` as the first node, the cast probably fails, because the evaluated value is unlikely to be a `String`. The branch never looks at `argumentNodes[1]`, so a limit written in a script is dropped without any sign that it was not applied. That second gap is the worse one, because the script continues with a list that is too long.

JavaScript defines both cases clearly. A missing or undefined separator returns a list whose only element is the whole string. A limit caps the number of returned elements, and whatever lies beyond the cap is discarded. The limit is converted to an unsigned 32-bit number, so -1 becomes 4294967295, which no list of parts can reach. I can therefore treat every negative `Int` as no limit, without doing the unsigned conversion.

The tempting shortcut is the `limit` parameter of Kotlin's own `split`, but it means something different. Kotlin keeps the unsplit remainder in the last element, so "a,b,c" split by "," with a Kotlin limit of 2 gives ["a", "b,c"], while JavaScript gives ["a", "b"]. It also rejects negative limits, and it reads 0 as unlimited where JavaScript wants an empty list. I will split fully and then call `take`, which keeps the first elements and discards the rest. This does some extra work for a small limit on a long string, but the result is easy to verify.

For "a,b,c" with arguments "," and 2, the present lines produce ["a", "b", "c"], and the new lines produce ["a", "b"]. For "a,b" with no arguments, the present lines throw at `argumentNodes[0]`, and the new lines produce ["a,b"]. When only a string separator is passed, `limit` is null and the parts go through uncapped, so that result does not change.

The empty separator needs care because of the order of steps. Kotlin splits "ab" by "" into ["", "a", "b", ""], and the present code trims the outer two elements. The cap has to come after this trimming. If it came first, a limit of 1 would select the leading empty string instead of "a". I will therefore put the separator handling, including the trim, in one helper that returns finished parts, and apply the limit to its result. The same order gives an empty list for a limit of 0 when the separator is missing, which is also what JavaScript returns.

The startsWith branch already has a rule for optional arguments: a node equal to `Undefined` counts as absent. Split now needs the same rule for two positions, so I will move it into a small private extension on the argument list and let startsWith use it too. Its start index is still null in exactly the same cases. The rule compares the node itself, so a variable that only evaluates to undefined is not recognised as absent. I am keeping that existing convention, because changing it would also affect startsWith.

Evaluation order matters if arguments have side effects. Today the separator is evaluated before the current value, and I will keep that order, with the limit evaluated between them. A caller that already passes a second argument will notice two things: that argument is now evaluated, and the list may be shorter. Both follow directly from honouring the limit. The class comment should describe the two optional arguments, since it currently lists split by name only.

Tests should cover a limit below, equal to and above the number of parts, as well as 0, -1 and `Undefined`. They should also cover a missing separator and an `Undefined` separator, each with and without a limit. An empty separator with a limit of 1 on "ab" should give ["a"], which fixes the order of trimming and capping. A plain separator call and a startsWith call with an `Undefined` second argument guard the behaviour that has to stay.

@@ -7,6 +7,9 @@
 
 /**
  * Selects the string method by [operation]: 0 contains, 1 charAt, 2 split, otherwise startsWith.
+ *
+ * Both arguments of split are optional, as in JavaScript: without a separator the whole string is
+ * the only element, and a limit caps the number of elements returned.
  */
 class StringOperationLambda(
     private val operation: Int,
@@ -33,15 +36,14 @@
 
         // split
         2 -> {
-            val separator = context.evaluate(argumentNodes[0]) as String
+            val separator = argumentNodes.presentOrNull(0)?.let { context.evaluate(it) as String }
+            val limit = argumentNodes.presentOrNull(1)?.let { context.evaluateInt(it) }
 
-            var strParts = (context.evaluate(context.value()) as CharSequence).split(separator)
-            // For example, "ab" split by "" gives ["", "a", "b", ""], which is trimmed to ["a",
-            // "b"].
-            if (separator.isEmpty()) {
-                // an empty separator yields empty first and last parts; drop them
-                strParts = strParts.subList(1, strParts.size - 1)
-            }
+            val input = context.evaluate(context.value()) as CharSequence
+            val allParts = splitParts(input, separator)
+            // JavaScript reads the limit as an unsigned number, so a negative one is too large to
+            // have any effect. Parts beyond the limit are discarded, not joined to the last one.
+            val strParts = if (limit == null || limit < 0) allParts else allParts.take(limit)
             val jsElements = strParts.map(String::asJsString)
             jsElements.asJsList()
         }
@@ -50,8 +52,7 @@
         else -> {
             val query = context.evaluate(argumentNodes[0]) as String
             // An Undefined second argument counts as absent, so the check then starts at index 0.
-            val startIndex = argumentNodes.getOrNull(1)
-                ?.takeUnless { it == Undefined }
+            val startIndex = argumentNodes.presentOrNull(1)
                 ?.let { context.evaluateInt(it) }
             val input = context.value() as? CharSequence
                 ?: context.raise(typeError("Cannot convert ", context.value(), " to ", CharSequence::class))
@@ -66,4 +67,17 @@
             BooleanValue(value)
         }
     }
+
+    /** Returns the argument at [index], or null if it is missing or Undefined. */
+    private fun List<SchemaNode>.presentOrNull(index: Int): SchemaNode? =
+        getOrNull(index)?.takeUnless { it == Undefined }
+
+    /** Splits [input] by [separator]; a null separator leaves it whole, as the only part. */
+    private fun splitParts(input: CharSequence, separator: String?): List<String> = when {
+        separator == null -> listOf(input.toString())
+        // An empty separator yields empty first and last parts, which are dropped. For example,
+        // "ab" split by "" gives ["", "a", "b", ""], which is trimmed to ["a", "b"].
+        separator.isEmpty() -> input.split(separator).let { it.subList(1, it.size - 1) }
+        else -> input.split(separator)
+    }
 }
